Pending group album pictures are only picked up once, when the main screen is created. If a picture could not be sent because the device was offline, it stays unsent for as long as the main screen stays open, even after the connection comes back. Users have to leave and reopen the app before the upload is retried. The main screen should notice when connectivity returns while it is visible, or when it comes back to the foreground after being offline, and restart sending the stored unsent pictures. It must not start duplicate sends while the service is still running.

Today the base activity calls AutoCheckAndStartService exactly once, from onCreate, right after the component injection. That method asks GroupAlbumPictureSendService.isServiceRunning whether the service is alive. If it is not, it fetches getUnsendImagesList from the DAO helper and calls startService once per id. onResume and onNewIntent only run the notification launch monitor. MainActivity extends this class and is probably the long-lived home screen, so onCreate may run only once per session. Nothing else in this class ever looks at the unsent list again.

That leaves a real gap. The most likely reason a picture is still unsent is that the network was down when the service tried to send it. Once the service gives up and stops, the stored rows just sit there. The next check only happens when the activity is recreated. The trigger the code is missing is the connection coming back, so I want to react to exactly that and not poll.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that is registered in onResume and unregistered in onPause. Tying it to the visible lifetime matches how the notification monitor is already run from onResume. It also avoids leaking a receiver held by the activity, and the activity cannot start services while it is destroyed. A registered flag guards both calls, so an unexpected second onResume or onPause cannot double-register or throw on unregister. The receiver is a field built as an anonymous class, so it can call the private AutoCheckAndStartService with MainBaseActivity.this.

Connectivity broadcasts fire for many reasons, such as switching from wifi to mobile or a sticky delivery right at registration. So I only rerun the check on a transition from not connected to connected. A boolean holds the last known state. A small handler compares the new state with it, runs AutoCheckAndStartService only when the device was offline and now is online, and then stores the new state. onCreate seeds that field from the real state before its own check runs, so the first onResume after creation does not fire a second, redundant check. onResume passes the freshly read state through the same handler before registering. That covers the case where the device was offline when the screen was paused and came back before the user returned. I do not skip the sticky broadcast. If the state changed between the read in onResume and the registration, the sticky delivery is exactly what catches it, and when nothing changed the comparison turns it into a no-op.

The network test is a private helper. It asks the ConnectivityManager from getSystemService for getActiveNetworkInfo and returns whether that is non-null and connected, treating a missing manager as offline. The platform's NetworkCallback API would be the newer route, but it raises the minimum API level, and I am not sure what this app targets. The broadcast still reaches receivers registered at runtime, which is what this is. Reading network state needs ACCESS_NETWORK_STATE. The app probably declares it already, but the manifest still has to be checked.

Another option is to simply call AutoCheckAndStartService on every onResume. That would catch returns to the foreground, but it would query the DAO on the main thread each time the user comes back from any sub-screen. It would also still do nothing while the screen stays in front and the connection returns, which is the main case. The transition approach covers both cases and touches the database only when a retry can actually help.

Duplicate work is already prevented inside AutoCheckAndStartService. If isServiceRunning reports the service alive, nothing is started, so a reconnect during an active send is harmless. The per-id loop and the null-or-empty guard stay as they are. Back-press handling, the notification monitor calls and onNewIntent do not change. I add onPause as an override that calls super.onPause() after unregistering, so subclasses that override onPause and call super keep working. The header comment needs a sentence about the reconnect retry. The comment in onCreate should also say that the network state is recorded before the check.

Two examples. The app starts offline with two unsent ids, "a" and "b". onCreate stores connected = false and starts the service for "a" and "b", and the sends probably fail. A minute later wifi comes up while MainActivity is in front. Today nothing happens until the activity is recreated. With the change, the broadcast reports connected, the stored value is false, so the check runs again. The service is not running, both ids are still unsent, and it is started for "a" and "b". In the other example the device hops from wifi to mobile data while online. Both states are connected, the stored value is already true, and no check runs either today or after the change.

A test should pin down a few things. The check must run once on an offline-to-online transition, and not at all on an online-to-online broadcast. It must run on resume when the device was offline at pause and is online at resume. The receiver must not be registered after onPause. And when isServiceRunning is true, a reconnect must start no service.

@@ -1,13 +1,19 @@
 /*
  * Serves as a base activity that, on creation, starts the group album picture send service for
- * each id the DAO helper reports as unsent. It runs the notification launch monitor on every
- * resume and new intent. To exit, the back button must be pressed a second time within two
- * seconds.
+ * each id the DAO helper reports as unsent. While visible it also repeats that check whenever the
+ * network goes from disconnected to connected, so pictures queued while offline are retried. It
+ * runs the notification launch monitor on every resume and new intent. To exit, the back button
+ * must be pressed a second time within two seconds.
  */
 package com.solsaro.ui.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.solsaro.dao.daoHelpers.ChatGroupAlbumPictureSendTaskDaoHelper;
@@ -25,12 +31,22 @@
 
     @Inject
     ChatGroupAlbumPictureSendTaskDaoHelper mChatGroupAlbumPictureSendTaskDaoHelper;
+    // Last known connectivity state; the check is repeated only when it changes to connected.
+    private boolean mNetworkConnected = true;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkState(isNetworkConnected(context));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before AutoCheckAndStartService, which reads the injected DAO
-        // helper.
+        // helper. The network state is recorded first so the first resume does not check again.
         getNetComponent().inject(this);
+        mNetworkConnected = isNetworkConnected(this);
         AutoCheckAndStartService(this);
     }
 
@@ -38,6 +54,21 @@
     protected void onResume() {
         super.onResume();
         MyNotificationManager.getInstance().executeNotificationLaunchMonitor(this);
+        // Covers a reconnect that happened while the activity was paused.
+        handleNetworkState(isNetworkConnected(this));
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the unsent picture check only on a change from disconnected to connected.
+     */
+    private void handleNetworkState(boolean connected) {
+        if (connected && !mNetworkConnected) {
+            AutoCheckAndStartService(this);
+        }
+        mNetworkConnected = connected;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
